The registration detail row only exposes its attributes as raw stored values, so every caller has to know the storage conventions. DynamicInsertsFeasibleFlag, AllowIdValuesets and IndexFlag hold "Y"/"N" codes that each caller compares by hand. MaximumConcatenationLen is a nullable Number that has to be unwrapped before a concatenated segment string can be checked against it. The row should answer these questions itself: whether each flag is on, set each flag from a boolean, whether a concatenated string is too long, and whether the registered table belongs to another application than the flexfield. Existing accessors and index dispatch must keep working as they do.

The row class maps seventeen attributes onto positional slots. Each typed getter casts whatever getAttributeInternal returns for its index, and each setter hands the value to setAttributeInternal. The two switch methods, getAttrInvokeAccessor and setAttrInvokeAccessor, send index-based access to those same typed methods. That layer is complete and consistent. It only ever deals in stored representations: String for the names and flags, oracle.jbo.domain.Number for the lengths and ids.

The gap is the meaning of those values. Three attributes are flags by name: DynamicInsertsFeasibleFlag, AllowIdValuesets and IndexFlag. A String getter tells a caller nothing about which strings mean "on". Anyone who wants to know whether dynamic inserts are allowed has to compare against "Y" themselves. Some will write "Y".equals(x), some x.equals("Y"), which fails on an empty slot, and some may compare case-insensitively. The same holds when writing: nothing stops a caller from storing "Yes" or "true" through setIndexFlag.

MaximumConcatenationLen has the same issue in a different shape. It is a nullable Number. The obvious use is to check a concatenated segment string against it, and that needs a null check, an unwrap and a comparison. This is a question about the registration itself, so it belongs on the row rather than being repeated at every call site.

The last derived fact is whether the table registered for the flexfield belongs to a different application than the flexfield. The row already holds both ApplicationId and TableApplicationId, so the answer can be computed here.

I want to add these as a layer on top of the existing accessors, not as a change to them. The typed getters and setters must stay as they are. The index switches must keep dispatching exactly the seventeen indexes. No slot is added, so indexes beyond 16 still go to the superclass. Every new method reads or writes through the existing typed getters and setters. That way the framework's attribute handling in setAttributeInternal still applies to a boolean write, exactly as it does to a String write.

I considered changing the flag setters to reject anything other than "Y" or "N". That would change what callers may legitimately pass today. Values coming through setAttrInvokeAccessor would start failing. An empty slot is also a real state that must stay writable. So the String setters stay permissive, and the boolean setters are the strict path: they can only ever store one of the two codes.

For the codes themselves, I declare two public constants next to the version fields, FLAG_YES as "Y" and FLAG_NO as "N". Both new helpers then use them instead of scattering literals. Two small private static helpers at the end of the class do the conversion. isFlagSet returns FLAG_YES.equals(flag), which is null-safe. toFlag maps true and false to the two constants. Keeping them private means the only public surface is the named per-attribute methods.

Naming matters because the row is probably also reached by attribute name through the framework. The new methods must not look like accessors for attributes that do not exist, and must not shadow the generated getters. So I name them after the meaning rather than the column. isDynamicInsertsFeasible and setDynamicInsertsFeasible(boolean) go after setAllowIdValuesets. isIdValuesetsAllowed and setIdValuesetsAllowed(boolean) go after setAllowIdValuesets. isIndexed and setIndexed(boolean) go after setIndexFlag. ConcatenationLenWarning I leave alone: its name does not say it is a flag, and I do not want to guess its encoding.

Reading is deliberately strict. Only exactly "Y" counts as set. An empty slot, "N", a lowercase "y" or any other text all read as false. Reading false for an empty slot is the conservative answer: it does not claim dynamic inserts or ID value sets are allowed when nothing says so. For example, with DynamicInsertsFeasibleFlag holding "Y", getDynamicInsertsFeasibleFlag still returns "Y" and isDynamicInsertsFeasible returns true. With the slot empty, the getter returns null as before and the new method returns false. Calling setIndexed(false) stores "N", so getIndexFlag then returns "N" and isIndexed returns false.

For the length check, exceedsMaximumConcatenationLen takes the concatenated string, delimiters included. It returns false when no maximum is recorded or the string is null, so a missing limit never blocks anything. Otherwise it compares the string's length with maximum.intValue() and returns true only when the string is strictly longer. A string exactly at the limit is accepted. With MaximumConcatenationLen at 10, "01.100.2000" has 11 characters and gives true, while "01.100.200" has 10 and gives false. Today the same caller must fetch the Number, null-check it and unwrap it before it can compare anything.

For the application comparison, isTableOwnedByOtherApplication reads both ids through their getters. It returns false when either is missing, since "different" cannot be claimed without both. Otherwise it returns true when compareTo on the two Numbers is not zero. I compare by value through compareTo, which the jbo Number domain probably provides through Comparable, rather than by reference. Two separately fetched Number objects holding 101 are different instances but the same application. With ApplicationId 101 and TableApplicationId 101 the answer is false; with 101 and 222 it is true.

The header comment says the class consists of typed accessors and index dispatch. Once the boolean and derived methods exist, that description is incomplete. I extend it to say these helpers exist, that they go through the typed accessors, and that they add no slots. The rest of that comment and the slot constant comments stay true as written. The comment on setTabApplName, which calls slot 16 the highest index the class handles, also remains true.

Tests should pin down several things. isFlagSet-based readers return true only for "Y" and false for null, "N" and "y". Each boolean setter stores exactly "Y" or "N", visible through the matching String getter and through getAttrInvokeAccessor at that attribute's index. exceedsMaximumConcatenationLen returns false for a null maximum, false for a null string, false at exactly the limit and true one character over. isTableOwnedByOtherApplication returns false when either id is null, false for equal values held in distinct Number instances, and true for different values. Regression checks should confirm that setAttrInvokeAccessor still throws ClassCastException for a String passed at TABLEAPPLICATIONID, and that index 17 still falls through to the superclass.

@@ -5,6 +5,9 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor turn an index back into a call to the matching
  * typed accessor, so access by index and access through a typed method end at the same slot.
  * Indexes outside 0 to 16 are left to the superclass.
+ * Alongside the typed accessors, the class offers boolean views of the Y/N flag attributes and
+ * checks derived from the registration details; these read and write the same slots through the
+ * typed accessors and add no slots of their own.
  */
 package oracle.apps.fnd.flex.kff.server;
 
@@ -30,6 +33,16 @@
    */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flex.kff.server");
+  /**
+   * Stored value of a flag attribute that is switched on; the boolean readers below treat only
+   * this exact value as set.
+   */
+  public static final String FLAG_YES = "Y";
+  /**
+   * Stored value of a flag attribute that is switched off; the boolean setters below store it for
+   * false.
+   */
+  public static final String FLAG_NO = "N";
   /** 
    * This is the default constructor (do not remove)
    */
@@ -140,6 +153,44 @@
     setAttributeInternal(ALLOWIDVALUESETS, value);
   }
 
+  /**
+   * Tells whether dynamic inserts are feasible for this flexfield. <p>
+   * @return true only when DynamicInsertsFeasibleFlag holds FLAG_YES; an empty slot or any other
+   *         value gives false
+   */
+  public boolean isDynamicInsertsFeasible()
+  {
+    return isFlagSet(getDynamicInsertsFeasibleFlag());
+  }
+
+  /**
+   * Stores <code>feasible</code> in DynamicInsertsFeasibleFlag as FLAG_YES or FLAG_NO. <p>
+   * @param feasible whether dynamic inserts are feasible
+   */
+  public void setDynamicInsertsFeasible(boolean feasible)
+  {
+    setDynamicInsertsFeasibleFlag(toFlag(feasible));
+  }
+
+  /**
+   * Tells whether ID value sets are allowed for this flexfield. <p>
+   * @return true only when AllowIdValuesets holds FLAG_YES; an empty slot or any other value
+   *         gives false
+   */
+  public boolean isIdValuesetsAllowed()
+  {
+    return isFlagSet(getAllowIdValuesets());
+  }
+
+  /**
+   * Stores <code>allowed</code> in AllowIdValuesets as FLAG_YES or FLAG_NO. <p>
+   * @param allowed whether ID value sets are allowed
+   */
+  public void setIdValuesetsAllowed(boolean allowed)
+  {
+    setAllowIdValuesets(toFlag(allowed));
+  }
+
   public oracle.jbo.domain.Number getMaximumConcatenationLen()
   {
     // Numeric attributes such as this one, APPLICATIONID, TABLEAPPLICATIONID and TID are held as
@@ -153,6 +204,22 @@
     setAttributeInternal(MAXIMUMCONCATENATIONLEN, value);
   }
 
+  /**
+   * Tells whether a concatenated segment string is longer than MaximumConcatenationLen allows. <p>
+   * @param concatenatedSegments the concatenated segment values, delimiters included
+   * @return false when no maximum is recorded or the string is null; otherwise true only when the
+   *         string has more characters than the maximum
+   */
+  public boolean exceedsMaximumConcatenationLen(String concatenatedSegments)
+  {
+    oracle.jbo.domain.Number maximum = getMaximumConcatenationLen();
+    if (maximum == null || concatenatedSegments == null)
+    {
+      return false;
+    }
+    return concatenatedSegments.length() > maximum.intValue();
+  }
+
   public String getConcatenationLenWarning()
   {
     return (String)getAttributeInternal(CONCATENATIONLENWARNING);
@@ -173,6 +240,24 @@
     setAttributeInternal(INDEXFLAG, value);
   }
 
+  /**
+   * Tells whether the flexfield is marked as indexed. <p>
+   * @return true only when IndexFlag holds FLAG_YES; an empty slot or any other value gives false
+   */
+  public boolean isIndexed()
+  {
+    return isFlagSet(getIndexFlag());
+  }
+
+  /**
+   * Stores <code>indexed</code> in IndexFlag as FLAG_YES or FLAG_NO. <p>
+   * @param indexed whether the flexfield is indexed
+   */
+  public void setIndexed(boolean indexed)
+  {
+    setIndexFlag(toFlag(indexed));
+  }
+
   public oracle.jbo.domain.Number getApplicationId()
   {
     return (oracle.jbo.domain.Number)getAttributeInternal(APPLICATIONID);
@@ -191,6 +276,23 @@
   public void setTableApplicationId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(TABLEAPPLICATIONID, value);
+  }
+
+  /**
+   * Tells whether the registered table belongs to an application other than the one that owns the
+   * flexfield. <p>
+   * @return true when both ApplicationId and TableApplicationId are recorded and hold different
+   *         values; false when either is missing or they are equal
+   */
+  public boolean isTableOwnedByOtherApplication()
+  {
+    oracle.jbo.domain.Number applicationId = getApplicationId();
+    oracle.jbo.domain.Number tableApplicationId = getTableApplicationId();
+    if (applicationId == null || tableApplicationId == null)
+    {
+      return false;
+    }
+    return applicationId.compareTo(tableApplicationId) != 0;
   }
 
   /**
@@ -386,4 +488,21 @@
   setAttributeInternal(TABAPPLNAME, value);
 }
 
-}
+/**
+* Reads a stored flag value as a boolean: only FLAG_YES counts as set, so null and any other
+* text give false.
+*/
+private static boolean isFlagSet(String flag)
+{
+  return FLAG_YES.equals(flag);
+}
+
+/**
+* Turns a boolean into the stored flag value FLAG_YES or FLAG_NO.
+*/
+private static String toFlag(boolean set)
+{
+  return set ? FLAG_YES : FLAG_NO;
+}
+
+}
